The house calculator test's refusal check can be satisfied by the wrong dialog. It waits for whatever dialog Robolectric saw last. By then the plan screen has been set up and the first request has run, and either could have left a dialog showing with a message. So the wait can end before the zero-plan request returns.

The test should accept only a dialog shown after the refused click, and any started screen should be checked only after pending work has run. A wait that times out, for the hints or for the dialog, should fail with a clear message rather than a NullPointerException.

The test drives the calculator twice. The first click is a workable plan and must open the plan screen. The second click sends the same form with plan time 0 and must bring up the server's refusal dialog and open nothing. The second half is what I want to tighten, because it does not check that what it observes was caused by the second click.

The wait after the refused click is `AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null)`. `getLatestDialog` is global state. It returns the last dialog shown anywhere in the test, whatever the activity or the time. Just before this wait the test builds `HouseInvestPlanActivity` with `setup()`, and before that the first calculation went through a server round trip. If either of those showed a dialog that is still up and has a standard message view, such as a loading or notice dialog, the condition is true at once. The wait returns before the zero-plan request has come back. The message assertion then runs against that older dialog. If its text differs, the failure points at the refusal message when the real cause is timing. If its text happens to match, the test passes without having seen the refusal at all.

I tie the dialog to the click by counting. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I record the size right after the plan screen checks and before plan time is set to 0. The wait and the assertion then both use a small helper. It returns the newest dialog only if the list has grown past that count, the dialog is showing, and it has a message view. Otherwise it returns null.

Take an example where the plan screen left one dialog showing, so the count is 1. Under the present lines, the wait ends immediately on that dialog. Under the new lines, it keeps running until a second dialog appears. Only that second dialog's message is compared with "请输入正确的计划".

I also considered comparing the latest dialog before and after the click by identity. A request that shows and then dismisses an intermediate dialog would defeat that. The count does not care how many dialogs came and went before the click. It only requires one shown after it.

The same wait has a second flaw. Its result is not asserted, so on a timeout the old code either fails with a NullPointerException on `dialog.findViewById` or asserts against a stale dialog. The helper returns null when nothing new has appeared. An `assertNotNull` with a message after the wait turns a timeout into a readable failure. The hint wait near the top has the same shape. Its comment says a timeout shows up as the hint check failing, but if the hint is still null, `need.getHint().toString()` throws a NullPointerException before `assertEquals` runs. An `assertNotNull` on the hint, with the comment corrected, makes that comment true. Where the hint arrives, `"100"` is still compared exactly as before.

The final `assertNull(shadowOf(activity).getNextStartedActivity())` runs as soon as the dialog is found. If the activity showed the dialog and then queued a start on the main looper, that start would not be in the queue yet and the check would pass wrongly. `Looper` is already imported and `shadowOf` is statically imported. Idling the main looper before the check lets any pending start land first, so null really means nothing was opened. I update the comment above it to say so.

Edge cases: the lambda captures the recorded count, which is effectively final, so it compiles as is. `getShownDialogs` is reset between Robolectric tests, so the count starts clean after `AppDriver.freshStart()`. If the refusal arrives as a dialog without `android.R.id.message`, the helper keeps returning null and the test now fails clearly instead of reading some earlier dialog. That is the behaviour the comment already describes as expected.

The imports that have to come in are `assertNotNull` and `java.util.List`. The first half is unchanged: the hint value, the button label, the gap of 50000000 cents and the enabled plan button. None of those checks is loosened.

@@ -7,6 +7,7 @@
 package com.dranevex.zhiwang.activity.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * P13: the house calculator, opened from the home tab's entrance, takes its labels from the server, sends the plan in cents, and opens the investment
  * program the server computed; an impossible plan is refused with the server's message.
@@ -48,8 +51,10 @@
         HouseCalculateActivity activity = Robolectric.buildActivity(HouseCalculateActivity.class, calculator).setup().get();
         EditText need = activity.findViewById(R.id.all_need);
         // Hints arrive from the server after start, so an empty hint means the labels are not in
-        // yet; the wait itself is not asserted, so a timeout shows up as the hint check failing.
+        // yet. The wait itself is not asserted, so the hint is checked for presence first: a
+        // timeout then fails with a message instead of a NullPointerException on the null hint.
         AppDriver.runUntil(() -> need.getHint() != null && need.getHint().length() > 0);
+        assertNotNull("the server-supplied hints never arrived", need.getHint());
         assertEquals("100", need.getHint().toString());
         assertEquals("开始计算", ((Button) activity.findViewById(R.id.btn)).getText().toString());
 
@@ -75,16 +80,37 @@
         assertEquals("制定计划", submit.getText().toString());
         assertTrue(submit.isEnabled());
 
+        // Dialogs are counted here, after the plan screen is set up, so that a dialog it or the
+        // first request left showing cannot stand in for the refusal below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((EditText) activity.findViewById(R.id.plan_time)).setText("0");
         // Only plan time changes, to 0, so the refusal comes from that field alone.
         activity.findViewById(R.id.btn).performClick();
-        // The refusal comes after the request returns, so the test waits for a showing dialog with
-        // a standard message view.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal comes after the request returns, so the test waits for a dialog shown after
+        // the click that is still showing and has a standard message view.
+        AppDriver.runUntil(() -> refusalAfter(dialogsBefore) != null);
+        Dialog dialog = refusalAfter(dialogsBefore);
+        assertNotNull("no new dialog with a message was shown after the refused plan", dialog);
         assertEquals("请输入正确的计划", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Null means the refused plan opened no plan screen.
+        // Pending main-looper work runs first, so a plan screen started after the dialog still
+        // counts; null then means the refused plan opened no plan screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The newest dialog shown after the first {@code before} ones, or null if none has been shown
+     * since, or it is no longer showing, or it has no standard message view.
+     */
+    private static Dialog refusalAfter(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            return null;
+        }
+        Dialog latest = shown.get(shown.size() - 1);
+        if (!latest.isShowing() || latest.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
